The sign-grid tests check what DescriptionActivity shows for only one sign, the one in the middle of the grid, and no test ever taps the last sign. A wrong mapping at either end of the twelve signs would go unnoticed. The first and last signs should be checked to open and show their own year.

Today the content of DescriptionActivity is checked in only one place, `tappingASignOpensItsYearAfterTheInterstitial`. It taps position 4 and compares the labelled income, expense, respect and insult figures and the info text with `main.horoscope.getYearHoroscope().get(4)`. The interstitial test taps positions 0 to 7 and checks only the "Position" extra on each intent. Position 11 is never tapped, and position 0 is never followed into the opened screen. A clamp, a wrap or a bounds slip at either end of the list would pass every current test, because no check follows either end of the list into the opened screen.

I want one new test that taps position 0 and position 11 and checks both the intent and the resulting screen for each. For 0, the intent should carry "Position" 0, and the info view should equal the info of the first loaded year. Before this, no test reaches the screen built for sign 11. After it, that screen's info and income label are tied to `getYearHoroscope().get(11)`. Tapping twice in the same test is safe. `tap` waits for a started intent and then consumes it with `getNextStartedActivity`, so the second tap reads its own intent and not the first.

Building the description screen from an intent is now needed in two places, so I add a small `open(Intent)` helper next to `tap`. It uses the same `Robolectric.buildActivity(...).setup().get()` call the existing test already makes. I leave the existing test as it is, because it stays correct unchanged.

The new test does not assert anything about the interstitial. Whether the second tap shows the ad is already pinned down by the every-fourth test, and repeating that here would tie two concerns together. I check the income label, using the same Telugu label and dash format as the existing test, and the info text. Those fields differ from sign to sign, and that is enough to catch a wrong index without copying every assertion from the middle-sign test. Nothing outside the test class changes.

@@ -46,6 +46,11 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Builds the DescriptionActivity that a tapped sign's intent opens. */
+    private DescriptionActivity open(Intent opened) {
+        return Robolectric.buildActivity(DescriptionActivity.class, opened).setup().get();
+    }
+
     @Test
     public void gridShowsTheTwelveSignsAndLoadsTheYear() {
         assertEquals(12, main.gridView.getAdapter().getCount());
@@ -76,6 +81,19 @@
         assertEquals(leo.getInfo(), description.infoView.getText().toString());
         String months = description.descriptionView.getText().toString();
         assertTrue(months.contains(leo.getJanuary()) && months.contains(leo.getJune()) && months.contains(leo.getDecember()));
+    }
+
+    @Test
+    public void firstAndLastSignsOpenTheirOwnYear() throws Exception {
+        // The ends of the grid are checked so that a clamped or wrapped index cannot hide.
+        for (int position : new int[] {0, 11}) {
+            Intent opened = tap(position);
+            assertEquals(position, opened.getIntExtra("Position", -1));
+            DescriptionActivity description = open(opened);
+            VarshikaPhalalu year = main.horoscope.getYearHoroscope().get(position);
+            assertEquals("ఆదాయం - " + year.getIncome(), description.adhayamView.getText().toString());
+            assertEquals(year.getInfo(), description.infoView.getText().toString());
+        }
     }
 
     @Test
